Every call to setDevices on the online devices list redraws the whole list, even when one device has signed out or nothing has changed. Each row on screen gets its icon loaded again, and nothing shows which row came or went. Make a refresh act only on what differs: devices that left or joined should be removed or inserted as single rows, and a device that stays should keep its row and its icon unless the icon itself is different. Texts must still be current, and a tap must still deliver the entity from the latest list.

Today setDevices clears the adapter's list, adds the given entries if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one row went away and the others stayed, so it rebinds every row it shows and has nothing to animate. For a list whose interesting event is a device appearing or disappearing, that is the least helpful signal available.

The icon makes it worse. The bind path loads the icon on every bind, which is right for a recycled row because the view may still hold another device's image. A full refresh goes down the same path, though, so a row that already shows the correct icon asks for it again. Depending on how GlideManager handles the drawable passed to it, the row probably falls back to icon_phone_login for a moment, and even a cached image costs a request nobody needs.

RecyclerView ships with DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications. I prefer it to working out notifyItemRemoved and notifyItemInserted calls by hand, because index arithmetic over several simultaneous changes is easy to get wrong. ListAdapter would also do the comparison, but it changes the superclass and applies results asynchronously. OnlineDeviceActivity creates this adapter, registers a click listener and calls setDevices, and all of that should go on working with the item count correct as soon as the method returns.

DiffUtil needs to know when two entities are the same device. The fields I see used for binding are names, a model, an icon and the localDevice flag, and I do not want to assume an identifier that the entity may not have. So I match the local device with the local device, and any other device by deviceName and modelName together. The icon stays out of the match, because a changed icon should update a row, not replace it.

That match can be ambiguous: two phones of the same model may carry the same name. It does no harm as long as a match only decides which row is reused and never decides that a row is already correct. For that reason areContentsTheSame always answers false. Every kept row is bound again, so its texts and its stored entity come from the new list. This matters for taps, because a refresh probably brings new entity objects, and the listener must receive the current one even when the row looks identical.

A kept row must not take the full bind path, or the icon would load again. I therefore return a payload, ROW_KEPT, from getChangePayload and override the bind method that receives payloads. When the payload is present, the row binds its details and loads the icon only if it differs from the one the holder last asked for. When it is absent, the call goes to the superclass, which leads to the ordinary bind with its unconditional load. RecyclerView drops payloads for holders that are not attached, so a recycled row always gets the full treatment.

The comparison uses a shownIcon value on the holder, not the icon in the old list. The adapter copies the list but not the entities in it, so a caller could alter an entity in place and pass it again. Old and new would then be the same object and look equal, while the screen still shows the previous image. What the holder last requested cannot be altered that way. I declare it as a String, since deviceIcon is most likely an address or path; that type is worth checking when compiling.

Take a list of a local phone with icon "a", a tablet with icon "b" and a watch with icon "c", all on screen, followed by a list without the tablet. Under the present lines the whole list is invalidated and the two remaining rows load "a" and "c" again. Under the new lines there is one removal at position 1, the phone and watch rows rebind their details, and no icon is loaded. If instead the tablet stays and its icon becomes "d", the tablet's row loads "d" and the other two load nothing.

A null or empty input must still empty the adapter. I build the new list first, leave it empty in that case, and compare it with the old one, so three old rows become one removal of three. The comparison has to run before the owned list is cleared. Dispatching afterwards is safe even though that list is replaced in place, since the only callback method still needed then is getChangePayload, which returns a constant and reads neither list.

Some visible behaviour shifts with this. Rows now animate in and out with whatever item animator the RecyclerView has. If the list is scrollable and a device is inserted above the first visible row, the layout manager probably keeps that row in place instead of showing the new one. An icon that failed to load is also not requested again by a refresh while its row stays attached and the value is the same; it is requested again on the next full bind. I accept all three, since leaving unchanged rows alone is the point.

Cost is not a concern. The comparison runs on the calling thread, but the number of devices signed in to one account is probably small, and move detection adds little at that size. Running it in the background would bring ordering problems between quick successive refreshes for no real gain.

A test should register an adapter data observer and check that dropping the middle of three devices reports a single removal at position 1, that null after three devices reports three removed rows and a count of zero, and that a changed icon alone yields a change and not a remove plus insert. On the binding side it should check that a ROW_KEPT bind with the same icon starts no load, that a different icon starts one, and that a tap after a refresh with equal-looking entities delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists online devices, each row with a device name, a model name and an icon, and forwards row
  * taps to an optional listener. setDevices copies the given entries into a list the adapter owns
- * and redraws. Binding picks each row's text from the entity's fields and reloads its icon.
+ * and updates the rows that came, went or stayed. Binding picks each row's text from the entity's
+ * fields; a row that stayed reloads its icon only when the icon is a different one.
  */
 package com.platform.usercenter.vip.ui.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.usercenter.tools.collection.CollectionUtils;
@@ -23,6 +25,7 @@
 import com.platform.usercenter.vip.net.entity.mine.OnlineDevicesEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,13 +45,16 @@
     }
 
     public void setDevices(List<OnlineDevicesEntity> devices) {
-        // Clearing first means a null or empty input leaves the adapter empty instead of keeping
-        // the old rows.
+        // A null or empty input leaves the adapter empty instead of keeping the old rows.
+        List<OnlineDevicesEntity> newDevices = CollectionUtils.newArrayList();
+        if (!CollectionUtils.isEmpty(devices)) {
+            newDevices.addAll(devices);
+        }
+        // Compared before the old entries are cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, newDevices));
         this.devices.clear();
-        if (!CollectionUtils.isEmpty(devices)) {
-            this.devices.addAll(devices);
-        }
-        notifyDataSetChanged();
+        this.devices.addAll(newDevices);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +66,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         OnlineDevicesEntity entity = devices.get(position);
+        bindDetails(deviceViewHolder, entity);
+        // Loaded on every full bind, so a recycled row does not keep the previous device's image.
+        loadIcon(deviceViewHolder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(DeviceDiffCallback.ROW_KEPT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        OnlineDevicesEntity entity = devices.get(position);
+        bindDetails(deviceViewHolder, entity);
+        if (!Objects.equals(deviceViewHolder.shownIcon, entity.deviceIcon)) {
+            loadIcon(deviceViewHolder, entity);
+        }
+    }
+
+    private void bindDetails(DeviceViewHolder deviceViewHolder, OnlineDevicesEntity entity) {
         deviceViewHolder.device = entity;
 
         // An empty model name is replaced by the localized unknown text.
@@ -77,7 +104,10 @@
         } else {
             deviceViewHolder.deviceNameView.setText(entity.deviceName);
         }
-        // Loaded on every bind, so a recycled row does not keep the previous device's image.
+    }
+
+    private void loadIcon(DeviceViewHolder deviceViewHolder, OnlineDevicesEntity entity) {
+        deviceViewHolder.shownIcon = entity.deviceIcon;
         GlideManager.getInstance().loadView(context, entity.deviceIcon, R.drawable.icon_phone_login, deviceViewHolder.iconView);
     }
 
@@ -93,7 +123,58 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row whose device is in both lists, so its icon may still be right.
+         */
+        static final Object ROW_KEPT = new Object();
+
+        private final List<OnlineDevicesEntity> oldDevices;
+        private final List<OnlineDevicesEntity> newDevices;
+
+        DeviceDiffCallback(List<OnlineDevicesEntity> oldDevices, List<OnlineDevicesEntity> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineDevicesEntity oldDevice = oldDevices.get(oldItemPosition);
+            OnlineDevicesEntity newDevice = newDevices.get(newItemPosition);
+            if (oldDevice.localDevice || newDevice.localDevice) {
+                return oldDevice.localDevice && newDevice.localDevice;
+            }
+            return Objects.equals(oldDevice.deviceName, newDevice.deviceName)
+                    && Objects.equals(oldDevice.modelName, newDevice.modelName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bound again, so that a tap delivers the entity from the latest list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_KEPT;
+        }
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The icon last requested for iconView.
+         */
+        private String shownIcon;
         private TextView deviceNameView;
         private TextView modelNameView;
         private ImageView iconView;
